Changing the host, HTTP client, converter factory or call adapter factory after construction only alters what the matching getter returns. The Retrofit handed out keeps its original settings, so an app that switches server still sends requests to the old one. Make such changes take effect in the Retrofit returned afterwards, and let callers change all four settings in one step. A value Retrofit rejects should fail at the call that passes it and leave the previous settings working. A Retrofit that a caller has supplied itself must stay in place, as it does today.

The trouble is that this object holds its configuration twice. The constructor copies the client, host and two factories into fields and also bakes them into a Retrofit. After that the setters write only to the fields. The header comment says so openly, and so does the comment on setHost, which states that requests keep using the host given to the constructor. It is documented, but a setter whose only effect is on its own getter is a trap.

Take an object constructed with host A on which someone calls setHost with a valid host B. Under the present lines getHost returns B, while getRetrofit still returns the Retrofit built for A, so its baseUrl() is A and any service created from it talks to A. Nothing signals the disagreement. With the new lines the same call builds a Retrofit for B before storing B, so getHost and getRetrofit().baseUrl() agree.

The cause is that the builder chain sits inside the constructor, where no setter can reach it. I move the chain into a private static method taking the four values as parameters, and the constructor calls that. Keeping it static and free of field access matters: it can try out a candidate combination without disturbing the object, and the constructor keeps producing its Retrofit from the same chain, with the same calls in the same order.

The other route the code suggests is lazy: setters mark the Retrofit stale and getRetrofit rebuilds it on demand. That saves builds when several setters run in a row, but a bad host would then blow up in getRetrofit, possibly far from the code that passed it, with the bad value already stored. Building eagerly puts the failure at the call that caused it, which I prefer for a configuration object that probably changes rarely.

Order is therefore important. The build has to come first and the field assignments after it. Consider setHost("v2"), which does not parse as a URL. Today the string is stored, getHost returns "v2" and getRetrofit returns the old Retrofit as though nothing happened. With the new lines the builder throws an IllegalArgumentException, no assignment runs, and getHost and getRetrofit still give the earlier, matching values.

That is a change a caller can notice, and I accept it. Storing an unusable host quietly was never useful, and the constructor already throws for the same input. The same applies to a null client or factory, which Retrofit's builder refuses. The comment about what makes Retrofit throw moves along with the chain, because it now describes the setters' failures as well as the constructor's, and I want it to sit where the exception arises.

Single setters are not enough when two settings belong together. Moving to another server often means a new host and a client with different interceptors or certificates. Calling setHost and then setOkHttpClient builds twice, and in between getRetrofit offers the new host with the old client, which another part of the app could pick up. So I add a public updateSettings that takes all four values, in the same order as the constructor, and builds once. Each setter then delegates to it, passing its own argument and the current fields for the rest, which keeps the rebuild rule in one place.

setRetrofit needs care. It lets a caller install a Retrofit configured in ways these four fields cannot express, for instance with several converters. Today a later setHost leaves that object alone. If every setter rebuilt unconditionally, such a caller would silently lose the custom object, so I record in a boolean that setRetrofit has been called, and updateSettings skips the build when it is set. The stored values still change, exactly as they do now in that situation.

With a supplied Retrofit in place, setHost("v2") therefore still just stores "v2", since nothing is built and nothing is checked. I also considered letting setRetrofit(null) mean a return to the built Retrofit. At present it makes getRetrofit return null, and giving null a second meaning would alter an existing result for a convenience the task does not call for. The flag is set for any argument, so null stays null after later setter calls too.

There is a limit I want to spell out in the setHost comment. A service interface created from the earlier Retrofit stays bound to it, so code holding on to such a service keeps using the old host until it creates a new one from getRetrofit. Fixing that would take a client interceptor that rewrites URLs, which is a different design and would interfere with the client the caller passes in. Documenting it is the honest answer here.

Setting a value equal to the current one also builds a fresh Retrofit. I could compare first, but the factories offer only identity to compare by, and the saving is small unless someone calls a setter on every request. As for threads, the Retrofit reference can now change through more methods than setRetrofit, but it is still a plain field assignment like the one setRetrofit makes, so I leave the locking policy alone. A caller that switches settings while other threads read them still has to coordinate that itself.

Tests should pin down a few things. After each of the four setters, getRetrofit should return a new object carrying the new value; for the host, baseUrl() is the easy check, and for the client, callFactory() is. A rejected host should throw and leave getHost and getRetrofit as they were. updateSettings should change all four getters and the Retrofit together, and fail without changing any of them. Finally, after setRetrofit, every later setter should leave getRetrofit returning the very same object while the matching getter shows the new value. The header comment also has to be rewritten, because its claim that setters touch only stored fields stops being true except in that last case.

@@ -1,9 +1,10 @@
 /*
  * Holds one Retrofit built from a base URL, an OkHttpClient, a converter factory and a call
  * adapter factory, plus a static instance slot that initRetrofitServer fills and releaseInstance
- * clears. The setters for host, client and factories change only the stored fields and what the
- * getters return. The Retrofit built in the constructor keeps its original settings until
- * setRetrofit replaces it.
+ * clears. Changing the host, client or either factory builds a new Retrofit from the current
+ * settings, so getRetrofit matches what the other getters return. The exception is a Retrofit
+ * handed in through setRetrofit: it stays in place, and later changes only update the stored
+ * fields.
  */
 package com.chinaums.smartcity.commonlib.retrofitnet.http;
 
@@ -23,6 +24,11 @@
   private Retrofit retrofit;
   private Converter.Factory convertFactory;
   private CallAdapter.Factory callAdapterFactory;
+  /**
+   * True once setRetrofit has been called. The Retrofit then belongs to the caller and is never
+   * replaced by one built from the fields above.
+   */
+  private boolean retrofitSupplied = false;
   /**
    * Stays null until initRetrofitServer runs, and again after releaseInstance, so callers of
    * getInstance must handle null.
@@ -50,9 +56,15 @@
     this.host = host;
     this.convertFactory = convertFactory;
     this.callAdapterFactory = callAdapterFactory;
-    // Retrofit throws here for a null or unparseable host, or for a base URL whose path does not
-    // end in '/'.
-    this.retrofit = new Retrofit.Builder()
+    this.retrofit = buildRetrofit(okHttpClient, host, convertFactory, callAdapterFactory);
+  }
+
+  /**
+   * Builds a Retrofit from the given settings without touching any field. Retrofit throws here for
+   * a null or unparseable host, or for a base URL whose path does not end in '/'.
+   */
+  private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String host, Converter.Factory convertFactory, CallAdapter.Factory callAdapterFactory) {
+    return new Retrofit.Builder()
             .baseUrl(host)
             .client(okHttpClient)
             .addCallAdapterFactory(callAdapterFactory)
@@ -61,10 +73,14 @@
   }
 
   /**
+   * Puts the given Retrofit in place of the built one. From then on getRetrofit returns it, and
+   * changes to the host, client or factories no longer affect it.
+   *
    * @param retrofit
    */
   public void setRetrofit(Retrofit retrofit) {
     this.retrofit = retrofit;
+    this.retrofitSupplied = true;
   }
 
   public Retrofit getRetrofit() {
@@ -75,7 +91,7 @@
   }
 
   public void setConvertFactory(Converter.Factory convertFactory) {
-    this.convertFactory = convertFactory;
+    updateSettings(okHttpClient, host, convertFactory, callAdapterFactory);
   }
 
   public CallAdapter.Factory getCallAdapterFactory() {
@@ -83,7 +99,7 @@
   }
 
   public void setCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
-    this.callAdapterFactory = callAdapterFactory;
+    updateSettings(okHttpClient, host, convertFactory, callAdapterFactory);
   }
 
   public static RetrofitServer getInstance() {
@@ -99,7 +115,7 @@
   }
 
   public void setOkHttpClient(OkHttpClient okHttpClient) {
-    this.okHttpClient = okHttpClient;
+    updateSettings(okHttpClient, host, convertFactory, callAdapterFactory);
   }
 
   public String getHost() {
@@ -107,10 +123,34 @@
   }
 
   /**
-   * Does not rebuild retrofit, so its requests keep using the host given to the constructor.
+   * Later getRetrofit calls return a Retrofit for the new host, unless setRetrofit supplied one.
+   * Services already created from the earlier Retrofit keep using the earlier host.
    */
   public void setHost(String host) {
+    updateSettings(okHttpClient, host, convertFactory, callAdapterFactory);
+  }
+
+  /**
+   * Changes all four settings in one step and builds a single new Retrofit from them. Use this
+   * instead of several setters when the values belong together, for example a host and its client.
+   *
+   * If Retrofit rejects a value, the exception reaches the caller and all settings stay as they
+   * were. After setRetrofit nothing is built or checked, and only the stored values change.
+   *
+   * @param okHttpClient
+   * @param host
+   * @param convertFactory
+   * @param callAdapterFactory
+   */
+  public void updateSettings(OkHttpClient okHttpClient, String host, Converter.Factory convertFactory, CallAdapter.Factory callAdapterFactory) {
+    // Build before storing anything, so that a failure leaves the previous settings intact.
+    if (!retrofitSupplied) {
+      this.retrofit = buildRetrofit(okHttpClient, host, convertFactory, callAdapterFactory);
+    }
+    this.okHttpClient = okHttpClient;
     this.host = host;
+    this.convertFactory = convertFactory;
+    this.callAdapterFactory = callAdapterFactory;
   }
 
 }
